Two failure paths give confusing results today. When a detail page lacks the embedded info block, the user sees a bare substring or JSON parse error. When the player redirect returns no location, the result silently has no play URL. Both should fail with a clear message.

In `fetchDetail`, the embedded JSON is cut out of the page by position. `s` is the marker's `indexOf` plus 16, `e` is the next `indexOf` after `s`, and `html.substring(s - 1, e + 1)` goes straight into `new JSONObject`. Neither lookup is checked. If the first marker is missing, `indexOf` returns -1 and `s` becomes 15. The code then parses an arbitrary slice starting at offset 14. If the closing marker is also missing, `e` is -1, `substring(14, 0)` throws `StringIndexOutOfBoundsException`, and nothing says which page failed. The same happens whenever the site returns an error or captcha page instead of the detail page.

In `fetchPlayer`, the proxied branch takes `HttpClient.getLocation(headers)` and assigns it to `url` without checking it. If the response carries no redirect, the value is probably null or empty. With org.json, putting a null value removes the key, so the player result quietly has no URL, or an empty one. That fails far from its cause.

I check both lookup results before using them and throw an `Exception` that names the URL involved. This matches how the file already works: these methods declare `throws Exception` and leave handling to the base class. In `fetchPlayer` I throw instead of falling back to `proxyUrl`. Playing the proxy page itself would be a behaviour change, and it probably would not play anyway. `TextUtils` is already imported, so `TextUtils.isEmpty` covers null and empty in one test.

Some things stay exactly as they are. When both markers are present, the offsets, the `s - 1` and `e + 1` bounds, and the parsed object are unchanged. When a location is present, `url` gets the same value as now. A test should feed a page without the first marker and expect an exception mentioning the detail URL, not `StringIndexOutOfBoundsException`. It should also check that a redirect response with no location header makes `fetchPlayer` throw instead of returning JSON without a URL.

@@ -203,8 +203,15 @@
         String html = request(detailUrl);
 
         // 提取页面中内嵌的视频信息 JSON
-        int s = html.indexOf(StringDecoder.decode("")) + 16;
+        int start = html.indexOf(StringDecoder.decode(""));
+        if (start < 0) {
+            throw new Exception("detail info not found in page: " + detailUrl);
+        }
+        int s = start + 16;
         int e = html.indexOf(StringDecoder.decode(""), s);
+        if (e < 0) {
+            throw new Exception("detail info is truncated in page: " + detailUrl);
+        }
         JSONObject info = new JSONObject(html.substring(s - 1, e + 1));
 
         JSONObject vodAtomic = new JSONObject();
@@ -347,6 +354,9 @@
             HttpClient.fetchHeaders(proxyUrl, buildHeaders(proxyUrl), headers);
 
             String realUrl = HttpClient.getLocation(headers);
+            if (TextUtils.isEmpty(realUrl)) {
+                throw new Exception("no redirect location returned for: " + proxyUrl);
+            }
             url = realUrl;
         }
 
